The account summary page has two display problems. When the fragment's view is rebuilt after data has already loaded, for example on returning from the back stack, the new views stay blank: the page does not query again and nothing fills them. Fields the server leaves out show up as the literal text "null", such as "null~null" for the deadline. Stray commas in the function lists leave wide gaps, and a company name that begins with a bracket comes out blank. Loaded data should always be shown, and missing values should show a clear placeholder.

Today the fragment has a single path that writes its text views: the query callback stores the parsed UserInfor in userInfo and then calls bindAccountInfo. onResume calls queryAccountInfo only while userInfo is null. Each time onCreateView runs, it inflates a fresh layout, wraps it in a new AppsPullToRefreshScrollView and points every field at the new views through initViews. userInfo belongs to the fragment instance, not to the view, so it outlives the rebuild. On the next onResume userInfo is no longer null, so no query goes out and the callback does not run on that resume. The fresh TextViews therefore keep whatever the layout puts in them. The data is in memory but does not reach the screen. restoreDetailState already covers this case for the expanded or collapsed detail section. The text fields have no matching step.

The direct fix is to bind whenever the fragment resumes. bindAccountInfo already does nothing to the text views when userInfo is null, so onResume can call it every time and then query only if userInfo is still null. This has a second benefit. The header image scaling sits at the top of bindAccountInfo and today runs only once a response arrives. Calling bindAccountInfo first on resume sizes the header at once, before any data comes in. I considered binding inside onCreateView instead. onResume is the better place because it already decides between querying and not querying, and it already re-applies the detail state. Rebinding there keeps all of the "bring the rebuilt view up to date" work in one spot.

The second group of problems comes from how bindAccountInfo builds its strings. minConsumptionText is set to getMinCost() joined to the Per_year string. maxDeadlineText is getActivateTime() + "~" + getColseTime(). timeLengthText and standardTariffText join getAmount() and getFee() to their units the same way. Java string joining turns a null into the four letters "null". An activation time of "2015-01-01" with no close time therefore shows "2015-01-01~null", and a missing minimum cost shows "null" followed by the per-year text. The package and account fields are passed straight to setText and show nothing for null. The company name is only set when it is non-empty. If a refresh brings back an empty company name, the old name from the previous response stays on screen.

I want every field written on every bind, with one placeholder for anything missing. I use "--", held in a constant so it is defined in one place. The string resources live outside this class, so a Java constant is the honest choice. A small check treats null, and any value whose text is empty after trimming, as missing. It takes Object because I do not rely on the return types of getMinCost, getAmount or getFee. Each is only ever joined into a string, so String.valueOf covers them whatever they are. A second helper adds a unit only to a real value. A missing fee shows "--" on its own, not "--" followed by yuan and minutes, which would read as though a price exists. For the deadline, each side is resolved on its own, so the example above becomes "2015-01-01~--". Both sides missing gives "--~--", which still reads as an empty range.

The company name is cut with substring(0, indexOf("(")) inside a try block that uses the exception as its "no bracket" branch. With no bracket, indexOf returns -1, substring throws, a stack trace is printed, and the full name stays, which is the intended result. With a bracket at position 0, as in "(Branch)Name", substring(0, 0) succeeds with an empty string and the field goes blank. The new helper checks the index directly. It cuts only when the bracket is at a position greater than zero, and otherwise keeps the whole name. "Name(Branch)" still becomes "Name", "Name" stays "Name", "(Branch)Name" now shows in full instead of as nothing, and a missing name shows "--". Nothing is printed for ordinary input.

The open and closed function lists are formatted by two copies of the same loop. Each splits on commas and joins with three spaces. When the split gives an empty array, which happens for a value made only of commas, the raw value is shown. An empty or null value is passed to setText unchanged. The loop never skips empty pieces. "A,,B" splits into "A", "" and "B" and shows as "A" plus six spaces plus "B". ",A" gives three leading spaces. ",,," shows the bare commas. I am folding both copies into one formatter that trims each piece, skips empty ones and puts the three-space separator only between real items. "A,,B" becomes "A   B", "A, B" becomes "A   B" instead of having four spaces, and ",,," or an empty value becomes "--". For a clean list like "A,B,C" the output is still "A   B   C", exactly as before.

I keep the separator at three spaces, in a constant next to the placeholder. It is the visible spacing users already see, and changing it is not part of this work. Both lists are then set in two lines through the same formatter. This removes the duplicated forty-odd lines and the chance of the two copies drifting apart.

The header image block moves as-is into its own private method, with its scaling comment and example kept. The arithmetic is unchanged: height over width times AppsSplashActivity.screenWidth. A 720x360 bitmap on a 1080-wide screen still gets a height of 540. Pulling it out makes bindAccountInfo read as "header, then fields". It also makes clear that the header part is safe to run with no data, which the new onResume order depends on.

Nothing that callers depend on changes shape. queryAccountInfo, bindAccountInfo and onCancelLoadingDialog keep their names and signatures. The query callback still calls bindAccountInfo after storing userInfo. The refresh listener still calls queryAccountInfo. The request URL, the empty parameter map and the loading dialog are untouched, so nothing the server sees changes. The unit strings come from the same resources through context.getResources() as before.

Several comments have to change so they stay true. The class header describes bindAccountInfo as reached only from the callback; it now also mentions the rebind in onResume and the placeholder. The comment in onResume says new data comes only from pull-to-refresh; it now also says the loaded data is bound again because the views may be new. The initViews doc says the views it binds start empty until bindAccountInfo runs. The doc of bindAccountInfo says every field is written on each call. The inline comments on the deadline and fee lines describe the placeholder behaviour.

One edge case is a resume where userInfo is null and a request is already in flight, such as leaving and returning quickly. That behaves exactly as today: another query is issued, because the null check is unchanged, and the only addition before it is the header binding. Another edge case is a whitespace-only value from the server. It counts as missing and shows "--". A non-blank value is shown untrimmed, as it is now, so an account number with stray spaces looks the same as before.

A test should pin down the formatter on "A,B,C", "A,,B", " A , B ", ",,," and null. The expected results are "A   B   C", "A   B", "A   B", "--" and "--". It should cover the company trimming on "Name(Branch)", "Name", "(Branch)Name" and an empty string. It should check that a missing fee, amount or minimum cost produces "--" with no unit. Finally, it should check that a second onResume with userInfo already set fills freshly inflated text views without issuing another request.

@@ -2,8 +2,10 @@
  * Shows the account summary page: a pull-to-refresh scroll view around account, package, tariff
  * and function fields and a collapsible detail section. onResume calls queryAccountInfo only while
  * userInfo is still null, and each pull calls it again. PageLayout1QueryCallback stores the parsed
- * UserInfor in userInfo and calls bindAccountInfo to fill the text views. detailExpanded remembers
- * whether the detail section was open, so restoreDetailState can apply that again on each resume.
+ * UserInfor in userInfo and calls bindAccountInfo to fill the text views; onResume also calls
+ * bindAccountInfo, so a rebuilt view shows data that was already loaded. Missing fields are shown
+ * as a dash instead of the text "null". detailExpanded remembers whether the detail section was
+ * open, so restoreDetailState can apply that again on each resume.
  */
 package cn.talvotor.shell.tabs.page.layout1;
 
@@ -82,6 +84,15 @@
 	private Home_PageLayout15FragmentActivity parentActivity;
 	
 	/**
+	 * Shown in place of a field the server left out or sent empty.
+	 */
+	private static final String EMPTY_VALUE = "--";
+	/**
+	 * Placed between the items of an open or closed function list.
+	 */
+	private static final String FUNCTION_SEPARATOR = "   ";
+	
+	/**
 	 * Posts an empty parameter map to accountInfo.do with a new callback each time; the dialog
 	 * shown here is dismissed by that callback.
 	 */
@@ -107,9 +118,33 @@
 
 	/**
 	 * Requires initViews to have bound the views; it fills the text views only when userInfo is
-	 * set.
+	 * set. Every field is written on each call, with EMPTY_VALUE for missing values, so nothing
+	 * from an earlier response or from the layout is left behind.
 	 */
 	public void bindAccountInfo() {
+		bindHeaderImage();
+		if (userInfo != null) {
+			companyNameText.setText(trimCompanyName(userInfo.getCompanyName()));
+			accountText.setText(displayValue(userInfo.getPhone400()));
+			minConsumptionText.setText(withUnit(userInfo.getMinCost(), context.getResources().getString(R.string.Per_year)));
+			// Activation and close times are joined by "~"; a missing side shows EMPTY_VALUE.
+			maxDeadlineText.setText(displayValue(userInfo.getActivateTime()) + "~" + displayValue(userInfo.getColseTime()));
+			packageText.setText(displayValue(userInfo.getCombo()));
+			
+			// Both function lists are comma lists shown with FUNCTION_SEPARATOR between items.
+			openFunctionText.setText(formatFunctionList(userInfo.getOpenFunction()));
+			closeFunctionText.setText(formatFunctionList(userInfo.getColseFunction()));
+			
+			timeLengthText.setText(withUnit(userInfo.getAmount(), context.getResources().getString(R.string.Per_no_year_min)));
+			// The fee is shown as the value, uc_yuan, "/" and uc_mini, or EMPTY_VALUE alone when missing.
+			standardTariffText.setText(withUnit(userInfo.getFee(), context.getResources().getString(R.string.uc_yuan) + "/" + context.getResources().getString(R.string.uc_mini)));
+		}
+	}
+
+	/**
+	 * Sets the header image; it needs no account data, so it also runs before the first response.
+	 */
+	private void bindHeaderImage() {
 		Bitmap bm = BitmapCache.getInstance().loadRawBitmap(context, R.drawable.homepagebg);
 		if (bm != null) {
 			// Scales the header image to full screen width and keeps the bitmap's aspect ratio.
@@ -121,76 +156,78 @@
 			topImage.setLayoutParams(lp);
 			topImage.setBackgroundResource(R.drawable.homepagebg);
 		}
-		if (userInfo != null) {
-			if(userInfo != null && !TextUtils.isEmpty(userInfo.getCompanyName())){
-				String companyStr = userInfo.getCompanyName();
-				try{
-					// Keeps the company name up to its first "(", so "Name(Branch)" becomes
-					// "Name". With no "(" indexOf returns -1, substring throws, and the full name
-					// is shown.
-					companyStr = companyStr.substring(0,companyStr.indexOf("("));
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				companyNameText.setText(companyStr);
+	}
+
+	/**
+	 * A value is missing when it is null or its text is empty after trimming.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+	}
+
+	/**
+	 * Returns the value as text, or EMPTY_VALUE when it is missing.
+	 */
+	private static String displayValue(Object value) {
+		if (isMissing(value)) {
+			return EMPTY_VALUE;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Appends the unit only to a real value, so a missing value shows EMPTY_VALUE alone.
+	 */
+	private static String withUnit(Object value, String unit) {
+		if (isMissing(value)) {
+			return EMPTY_VALUE;
+		}
+		return String.valueOf(value) + unit;
+	}
+
+	/**
+	 * Keeps the company name up to its first "(", so "Name(Branch)" becomes "Name". A name with
+	 * no "(" or one that starts with "(" is shown in full, and a missing name as EMPTY_VALUE.
+	 */
+	private static String trimCompanyName(String name) {
+		if (isMissing(name)) {
+			return EMPTY_VALUE;
+		}
+		int bracket = name.indexOf("(");
+		if (bracket > 0) {
+			return name.substring(0, bracket);
+		}
+		return name;
+	}
+
+	/**
+	 * Turns a comma list into trimmed items joined by FUNCTION_SEPARATOR, so "A,B,C" becomes
+	 * "A   B   C" and "A,,B" becomes "A   B". A value with no items left, such as ",,," or an
+	 * empty value, is shown as EMPTY_VALUE.
+	 */
+	private static String formatFunctionList(String raw) {
+		if (isMissing(raw)) {
+			return EMPTY_VALUE;
+		}
+		StringBuffer sb = new StringBuffer();
+		String[] items = raw.split(",");
+		for(int i=0;i<items.length;i++){
+			String item = items[i].trim();
+			if(TextUtils.isEmpty(item)){
+				continue;
 			}
-			accountText.setText(userInfo.getPhone400());
-			minConsumptionText.setText(userInfo.getMinCost()+ context.getResources().getString(R.string.Per_year));
-			// Activation and close times are joined by "~".
-			maxDeadlineText.setText(userInfo.getActivateTime() + "~"+ userInfo.getColseTime());
-			packageText.setText(userInfo.getCombo());
-			
-			// Turns a comma list into items spaced by three blanks, so "A,B,C" becomes "A   B
-			// C". A value of only commas splits into an empty array and is shown as is, and an
-			// empty value is also set unchanged.
-			if(!TextUtils.isEmpty(userInfo.getOpenFunction())){
-				String[] ss = userInfo.getOpenFunction().split(",");
-				 if(ss != null && ss.length > 0){
-					 StringBuffer sb = new StringBuffer();
-					 for(int i=0;i<ss.length;i++){
-						 if(i == ss.length-1){
-							 sb.append(ss[i]);
-						 }else{
-							 sb.append(ss[i]).append("   ");
-						 }
-					 }
-					 openFunctionText.setText(sb.toString());
-				  }else{
-					  openFunctionText.setText(userInfo.getOpenFunction());
-				  }
-			}else{
-				openFunctionText.setText(userInfo.getOpenFunction());
+			if(sb.length() > 0){
+				sb.append(FUNCTION_SEPARATOR);
 			}
-			
-			// The closed functions use the same formatting as the open ones above.
-			if(!TextUtils.isEmpty(userInfo.getColseFunction())){
-				 String[] ss = userInfo.getColseFunction().split(",");
-				 if(ss != null && ss.length > 0){
-					 StringBuffer sb = new StringBuffer();
-					 for(int i=0;i<ss.length;i++){
-						 if(i == ss.length-1){
-							 sb.append(ss[i]);
-						 }else{
-							 sb.append(ss[i]).append("   ");
-						 }
-					 }
-					 closeFunctionText.setText(sb.toString());
-				  }else{
-					  closeFunctionText.setText(userInfo.getColseFunction());
-				  }
-			}else{
-				closeFunctionText.setText(userInfo.getColseFunction());
-			}
-			
-			timeLengthText.setText(userInfo.getAmount()+ context.getResources().getString(R.string.Per_no_year_min));
-			// The fee is shown as the value, uc_yuan, "/" and uc_mini.
-			standardTariffText.setText(userInfo.getFee() + context.getResources().getString(R.string.uc_yuan) + "/" + context.getResources().getString(R.string.uc_mini));
-		}
+			sb.append(item);
+		}
+		return sb.length() > 0 ? sb.toString() : EMPTY_VALUE;
 	}
 
 	/**
 	 * Binds every view for each new view. toggleIcon is disabled, and the click listener is set on
-	 * the surrounding toggleButton.
+	 * the surrounding toggleButton. The new views stay empty until bindAccountInfo runs, which
+	 * onResume does on every resume.
 	 */
 	public void initViews(final View view) {
 		this.emptyView = (AppsEmptyView)view.findViewById(R.id.uc_empty);
@@ -294,7 +331,10 @@
 	public void onResume() {
 		super.onResume();
 		this.parentActivity.hideTabBar();
-		// Queries only while no data is loaded; after that, new data comes from pull-to-refresh.
+		// Binds first, because onCreateView may have built fresh views: this sets the header and,
+		// once userInfo is loaded, refills the text views. Queries only while no data is loaded;
+		// after that, new data comes from pull-to-refresh.
+		this.bindAccountInfo();
 		if(userInfo == null){
 			this.queryAccountInfo();
 		}
